Two-finger gestures interfere with dragging today. While a pinch is in progress, drag deltas follow one finger only. Spreading two fingers evenly therefore pans the content toward the tracked finger as well as scaling it. A second finger going down, or a non-tracked finger going up, is not taken into account when choosing the drag's reference point. And letting go after a pinch can still trigger a fling, measured on whichever pointer the velocity tracker picks by default. Dragging should follow the midpoint of all fingers that are down. Adding or lifting a finger should never read as movement. A gesture that contained a pinch should end without a fling.

Right now `handleMotionEvent` tracks exactly one pointer. On down, `lastX` and `lastY` come from `getActiveX` and `getActiveY`. On move, the same accessors give the new position, and the difference from `lastX`/`lastY` becomes the drag delta once it has passed `touchSlop`. The only concession to multi-touch is in case 6. When the active pointer itself goes up, tracking is handed to the other index and `lastX`/`lastY` jump to that pointer's coordinates. The scale detector is fed from `onTouchEvent` whenever more than one pointer is down, independently of the drag logic.

This causes a pan during a pinch. Take the active finger at (100, 100) and a second finger at (300, 100), both moving apart so the next move has them at (80, 100) and (320, 100). The pinch is centred and should not pan at all. The present code sees only the active finger, computes dx = -20 and dy = 0, and with a slop of, say, 8 it starts dragging and calls `onDrag(-20, 0)`. The listener gets a scale and a sideways pan at the same time. The content slides toward the tracked finger on every pinch.

The standard fix, and the one I want, is to drive dragging from the focal point: the average position of all pointers currently down. In the example the focal point is (200, 100) before the move and (200, 100) after it. The delta is zero and no drag is reported. Only the scale is delivered. If both fingers also move right by 10, the focal point moves by 10 and the drag is exactly 10. That is a natural pinch-and-pan. With a single finger the focal point is that finger's position, so one-finger dragging behaves exactly as before.

I could instead suppress drags whenever `scaleDetector.isInProgress()` is true. The existing `isScaling` hint suggests that direction. But it throws away legitimate two-finger panning. It also leaves the pre-begin phase untouched, because the detector only reports begin after its own span slop. Until then the one-finger deltas would still leak through as drags. The focal point approach covers both without special cases.

Using a focal point means the reference has to be reset whenever the set of pointers changes. Otherwise the jump in the average reads as movement. Today action 5 (secondary pointer down) falls through the switch untouched. With a focal point it would be fatal. Two fingers at (100, 100) and (300, 100) where the first was alone give a focal point jump of 100 pixels on the next move. So I add a case 5 that resets `lastX`/`lastY` to the new focal point. For action 6 the reset has to happen whichever finger lifts, not just the active one. The new base is the average of the pointers that stay down, excluding the index from `MotionEventUtil.getPointerIndex`. The existing active-pointer handover stays as it is, because `activePointerIndex` and the fallback accessors still depend on it. The only difference is that the base position no longer comes from the single surviving pointer.

For the average I want two helpers next to `getActiveX`/`getActiveY`. They take the event and an index to leave out, with -1 meaning "none". They loop over `getPointerCount()`, sum `getX(i)`/`getY(i)` for the included indices, and divide by how many were used. I use the event's real indices rather than `activePointerIndex`, so there is no stale-index problem here. Still, if nothing is left to average, as in a degenerate pointer-up with a single pointer, they fall back to `getActiveX`/`getActiveY` rather than dividing by zero. `getActiveX` and `getActiveY` stay public and unchanged, since other code may use them.

The fling on release has two separate problems. First, after a pinch the user usually lifts both fingers with some residual motion. The last remaining finger can easily exceed `minFlingVelocity`, and the content flies off after what was meant as a zoom. I want a flag that is set when a pinch begins and cleared on the next down. The natural place to set it is `onScaleBegin`, which already returns true and is called only once the detector decides a real pinch has started. Case 1 then requires `dragging`, the flag being clear, and a tracker before it considers a fling.

Second, the velocity read in case 1 uses the no-argument `getXVelocity()`/`getYVelocity()`. After a handover in case 6, the finger that is actually lifting may not be the one those calls describe. Those probably report the first pointer the tracker knows about rather than the one still down. At ACTION_UP exactly one pointer remains, at index 0. So I read its id with `ev.getPointerId(0)` before `activePointerId` is reset to -1, and ask the tracker for that id's velocity. I reuse the existing `pointerId` local declared at the top of the method. It is assigned again unconditionally after the switch, so definite assignment is unaffected.

For per-pointer velocity to be meaningful, the tracker has to see pointer additions and removals. Today it only sees down, dragging moves and, after a drag, the final up. I add `addMovement` in the new case 5 and in case 6. That way a second finger's track starts at its own down and a lifted finger is dropped. Moves below the slop are still not fed to the tracker, as now. I leave that alone because it is not part of this problem.

The lift position stored in `lastX`/`lastY` before `onFling` switches to the focal point helper too. At ACTION_UP there is one pointer, so the value is the same as `getActiveX` gives for a valid index. The same holds for case 0, where exactly one pointer exists and the focal point is that pointer's coordinates. Case 0 also clears the new flag alongside `dragging`.

The slop rule is unchanged: dragging starts when the focal point has moved at least `touchSlop` from the base. Because the base is now reset on pointer changes, sub-slop wobble accumulates from the latest reset rather than from the original down. That seems right, since the reference point really did change. Once dragging is true it stays true until the next down, as before. A second finger landing mid-drag therefore continues the drag smoothly from the new focal point.

Comments need mending so they stay true. The header says the detector follows "one active pointer, its last position"; it now follows the focal point and also handles pointer-down. It also says a fling is reported when the drag speed reaches the minimum; that now excludes gestures with a pinch. The field comment on `lastX` should describe the focal point and the resets on pointer changes. The action-code comment must list 5. The `onScaleBegin` comment should say that it marks the gesture. The fling example in case 1 (vX 300, vY -900, minimum 150 giving -300 and 900) still holds for a non-pinch gesture.

Tests should pin down a few cases. A symmetric pinch from (100, 100)/(300, 100) to (80, 100)/(320, 100) reports no drag, where it reports `onDrag(-20, 0)` today. A second finger landing 200 pixels away produces no drag on the next unchanged move. Lifting the non-active finger produces no drag on the next move of the remaining finger when it stays still. A fast release after a pinch produces no `onFling`. A plain one-finger drag-and-release still delivers the same `onDrag` deltas and the same sign-flipped `onFling` values as before.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent feeds multi-pointer events to a ScaleGestureDetector and every event to
- * handleMotionEvent. handleMotionEvent follows one active pointer, its last position and a
- * VelocityTracker across down, move, up, cancel and pointer-up events. A drag starts only once
- * movement passes the system touch slop, and a fling is reported on release when the drag speed
- * reaches the system minimum fling velocity.
+ * handleMotionEvent. handleMotionEvent follows an active pointer, the focal point (average
+ * position) of all pointers down and a VelocityTracker across down, move, up, cancel,
+ * pointer-down and pointer-up events. Drag deltas are focal point movements, so a centred pinch
+ * does not pan, and adding or lifting a pointer resets the base instead of counting as movement.
+ * A drag starts only once the focal point moves past the system touch slop, and a fling is
+ * reported on release when the speed of the last pointer reaches the system minimum fling
+ * velocity, unless the gesture included a pinch.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public boolean dragging;
 
     /**
+     * Set once a pinch begins and cleared on the next down; a gesture that included a pinch ends
+     * without a fling.
+     */
+    public boolean scaledInGesture;
+
+    /**
      * -1 means no pointer is being tracked.
      */
     public int activePointerId = -1;
@@ -37,7 +46,8 @@
     public int activePointerIndex = 0;
 
     /**
-     * Position at the last down or the last reported drag step, used as the base for drag deltas.
+     * Focal point of the pointers down at the last down, pointer-down, pointer-up or reported drag
+     * step, used as the base for drag deltas.
      */
     public float lastX;
 
@@ -70,7 +80,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Marks the gesture as a pinch, which rules out a fling on its final release.
                 // Returning true lets the detector go on to report onScale for this gesture.
+                TouchGestureDetector.this.scaledInGesture = true;
                 return true;
             }
 
@@ -101,6 +113,39 @@
         }
     }
 
+    /**
+     * Average x of the pointers in the event, leaving out skipIndex (a pointer going up), or of
+     * all pointers when skipIndex is -1. With nothing left to average it falls back to the active
+     * pointer.
+     */
+    public final float getFocusX(MotionEvent ev, int skipIndex) {
+        int count = ev.getPointerCount();
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                ++used;
+            }
+        }
+
+        return used == 0 ? this.getActiveX(ev) : sum / (float)used;
+    }
+
+    public final float getFocusY(MotionEvent ev, int skipIndex) {
+        int count = ev.getPointerCount();
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                ++used;
+            }
+        }
+
+        return used == 0 ? this.getActiveY(ev) : sum / (float)used;
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
@@ -126,8 +171,8 @@
 
         int pointerIndex;
         int pointerId;
-        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up; any other
-        // action only refreshes the index below.
+        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 secondary pointer down,
+        // 6 secondary pointer up; any other action only refreshes the index below.
         switch(ev.getAction() & 255) {
             case 0:
                 this.activePointerId = ev.getPointerId(0);
@@ -138,23 +183,26 @@
                     this.velocityTracker.addMovement(ev);
                 }
 
-                this.lastX = this.getActiveX(ev);
-                this.lastY = this.getActiveY(ev);
+                this.lastX = this.getFocusX(ev, -1);
+                this.lastY = this.getFocusY(ev, -1);
                 this.dragging = false;
+                this.scaledInGesture = false;
 
                 break;
             case 1:
+                // The one pointer left is at index 0; its own velocity decides the fling.
+                pointerId = ev.getPointerId(0);
                 this.activePointerId = -1;
-                // A fling is considered only after a real drag. Velocity is in pixels per second,
-                // and its sign is flipped for the listener.
-                if (this.dragging && null != this.velocityTracker) {
-                    this.lastX = this.getActiveX(ev);
-                    this.lastY = this.getActiveY(ev);
+                // A fling is considered only after a real drag that did not include a pinch.
+                // Velocity is in pixels per second, and its sign is flipped for the listener.
+                if (this.dragging && !this.scaledInGesture && null != this.velocityTracker) {
+                    this.lastX = this.getFocusX(ev, -1);
+                    this.lastY = this.getFocusY(ev, -1);
 
                     this.velocityTracker.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    float vX = this.velocityTracker.getXVelocity(pointerId);
+                    float vY = this.velocityTracker.getYVelocity(pointerId);
                     // Example: vX 300, vY -900 with a minimum of 150 gives a largest magnitude of
                     // 900, which is at least 150, so onFling receives -300 and 900.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
@@ -169,8 +217,9 @@
 
                 break;
             case 2:
-                float x = this.getActiveX(ev);
-                float y = this.getActiveY(ev);
+                // The focal point of all pointers is followed, so a centred pinch gives no delta.
+                float x = this.getFocusX(ev, -1);
+                float y = this.getFocusY(ev, -1);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
@@ -198,6 +247,15 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // Another pointer went down: the focal point jumps, so the base moves to the new
+                // focal point instead of the jump being reported as a drag.
+                this.lastX = this.getFocusX(ev, -1);
+                this.lastY = this.getFocusY(ev, -1);
+                if (null != this.velocityTracker) {
+                    this.velocityTracker.addMovement(ev);
+                }
+                break;
             case 6:
                 pointerIndex = MotionEventUtil.getPointerIndex(ev.getAction());
                 pointerId = ev.getPointerId(pointerIndex);
@@ -205,8 +263,14 @@
                     // The active pointer went up: hand tracking over to the other pointer
                     pointerId = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = ev.getPointerId(pointerId);
-                    this.lastX = ev.getX(pointerId);
-                    this.lastY = ev.getY(pointerId);
+                }
+
+                // Whichever pointer went up, the base moves to the focal point of the pointers
+                // that stay down, so lifting a finger is not reported as a drag.
+                this.lastX = this.getFocusX(ev, pointerIndex);
+                this.lastY = this.getFocusY(ev, pointerIndex);
+                if (null != this.velocityTracker) {
+                    this.velocityTracker.addMovement(ev);
                 }
                 break;
         }
